The interest calculator dialog shows only the interest earned. Someone comparing products usually also wants to know what they get back at maturity, and what the money earns per day or per month, so they can compare products with different terms. Today they have to work both out by hand. The dialog should show three lines that update on every edit: the interest as now, the principal plus interest at maturity, and the earnings for one day or one month, matching the product's unit. Unparsable input should still show 0.00 on every line. The interest line must stay exactly as it is.

The dialog holds one result `TextView`, `resultView`. `showInterest` fills it with "预期收益：" plus `calculateInterest(amount)` plus "元". `calculateInterest` parses the amount, `apr` and `period` as `BigDecimal`. It multiplies the three and divides by 36500 for a day term or 1200 for a month term, half up to two decimals. A `RuntimeException` gives `BigDecimal.ZERO.setScale(2)`, and the result goes out through `toPlainString`. That line is correct but it is the only one. A user who types 10000 for a three-month product at 12 sees 300.00 and has to add the principal themselves. They also get no per-period figure to compare against a product with a different term.

The gap is in what the dialog shows, not in the arithmetic. I want two more lines. "到期本息" is the amount plus the interest. The per-period line reads "每日收益" or "每月收益", depending on `isDay`, so it matches the unit already shown in the info line. Both go in `TextView`s created next to `resultView` and filled in the same `showInterest` call. The single `TextWatcher` then keeps all three current without a second listener.

The easy route for the total would be to call `calculateInterest` and parse its string back. That is awkward. More importantly, it would hide a failure in `apr` or `period` behind a valid principal. `calculateInterest` swallows the exception and returns "0.00", so the total would show the bare amount as if the product paid nothing. So I move the arithmetic into a private helper that still throws on bad text. `calculateInterest` keeps its try/catch around that helper, so its results are unchanged. The total method calls the same helper inside its own try/catch. If `apr` or `period` does not parse, the total shows 0.00 like the interest line, not a misleading principal.

I also move the divisor choice, `isDay ? 36500 : 1200`, into one small private method, because the per-period figure needs the same divisor. The comment about 36500 and 1200 and the 98.63 example goes with the helper that now does the division. I keep `calculateInterest` and `showInterest` with their names, signatures and `final` modifiers. The two callers only construct the view and call `initCalculator`, so they are not affected, but tests in the package may probably call `calculateInterest` directly.

The total is the amount plus the interest already rounded to two decimals. I could add the unrounded interest instead, but then the two lines would sometimes disagree by a cent with what the user can add up on screen. Adding the rounded interest keeps them consistent whenever the amount has at most two decimals. A final `setScale(2, RoundingMode.HALF_UP)` handles longer amounts such as 100.125. That is needed because `add` would otherwise keep the scale of the longer operand.

The per-period figure is the amount times `apr`, divided by the same divisor, to two decimals half up. It does not use `period`, because earnings for one day or one month do not depend on the length of the term. So an unparsable `period` still leaves a correct per-period line while the other two show 0.00. I think that is honest, since that figure does not depend on the term. Its doc comment says only amount and `apr` matter.

Take 10000 on a three-month product at 12. Now the dialog shows only "预期收益：300.00元". With the new lines it shows 300.00, then "到期本息：10300.00元", then "每月收益：100.00元", because 120000 / 1200 is exactly 100.00. For a thirty-day product at 12, the interest stays 98.63 and the total is 10098.63. The per-day line is 120000 / 36500 = 3.287..., shown as 3.29.

That last example shows an edge I want to state rather than hide. The per-period figure is rounded on its own, so multiplying it by the term does not have to give the interest line: 3.29 × 30 is 98.70, not 98.63. The interest line stays the authoritative one, computed in one division. I note this in the per-period method's comment so nobody later "fixes" the interest to match.

Empty text, a lone dot, or anything else `new BigDecimal` rejects throws `NumberFormatException` in every path. Each method catches `RuntimeException` and prints `BigDecimal.ZERO.setScale(2)`. The dialog therefore still opens with 0.00 on all three lines after the initial `showInterest("")`. All three results go through `toPlainString`, so large totals do not show in exponent form either.

Order of construction matters. `showInterest` now writes to three views, and it runs once inside `initCalculator` before the listener is attached. So `totalView` and `perPeriodView` must be created and added to the layout before that call, just after `resultView`. Adding them in that order also gives the visual order: interest, total, per period. The comment that said the single view must exist first, the javadoc of `showInterest`, the comment on the initial 0.00, the file header and the class javadoc all describe one result line. I reword them to describe three.

Nothing else changes for callers. The constructor, `initCalculator`, the title, the button and the input type are all untouched. The interest line's text and value are the same for every input, because `calculateInterest` does exactly the same arithmetic through the helper and the same fallback.

A test should pin down that `calculateInterest` returns the same strings as before for "10000" at 12 for 3 months and 30 days, and for "", ".", and an unparsable `apr`. `calculateTotal` should give 10300.00 and 10098.63 for those valid cases, 101.13 for 100.125 at 12 over one month, and 0.00 when `apr` or `period` is unparsable. `calculatePerPeriod` should give 100.00 and 3.29, 0.00 for empty text, and a real value when only `period` is bad.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with the rate and term, an amount field and a result line that is recomputed on
- * every edit. initCalculator builds the views, and each text change goes through showInterest to
- * calculateInterest, which does the arithmetic in BigDecimal.
+ * Shows a dialog with the rate and term, an amount field and three result lines that are
+ * recomputed on every edit: the interest, the principal plus interest at maturity, and the
+ * earnings for one day or one month. initCalculator builds the views, and each text change goes
+ * through showInterest to calculateInterest, calculateTotal and calculatePerPeriod, which do the
+ * arithmetic in BigDecimal.
  */
 package com.obnenia.view.myview;
 
@@ -21,7 +23,8 @@
 /**
  * Interest calculator: the user types an amount and sees the interest it earns at the product's
  * yearly rate apr (in percent) over period days (isDay) or months. A year counts 365 days or 12
- * months, so 10000 at 12 over 3 months gives 300.00.
+ * months, so 10000 at 12 over 3 months gives 300.00. Alongside it the dialog shows the amount due
+ * at maturity (10300.00 there) and what the amount earns in one day or one month (100.00 there).
  */
 public class MyCalculateView {
     private final Activity activity;
@@ -29,6 +32,8 @@
     private final String period;
     private final String apr;
     private TextView resultView;
+    private TextView totalView;
+    private TextView perPeriodView;
 
     public MyCalculateView(Activity activity, boolean isDay, String period, String apr) {
         this.activity = activity;
@@ -54,10 +59,14 @@
         amountView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         layout.addView(amountView);
 
-        // Must exist before showInterest runs, since that method writes to it.
+        // All three must exist before showInterest runs, since that method writes to them.
         resultView = new TextView(activity);
         layout.addView(resultView);
-        // Empty text cannot be parsed, so the dialog opens showing 0.00.
+        totalView = new TextView(activity);
+        layout.addView(totalView);
+        perPeriodView = new TextView(activity);
+        layout.addView(perPeriodView);
+        // Empty text cannot be parsed, so the dialog opens showing 0.00 on every line.
         showInterest("");
         amountView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,10 +91,12 @@
     }
 
     /**
-     * Usable only after initCalculator has created resultView.
+     * Usable only after initCalculator has created the three result views.
      */
     final void showInterest(String amount) {
         resultView.setText("预期收益：" + calculateInterest(amount) + "元");
+        totalView.setText("到期本息：" + calculateTotal(amount) + "元");
+        perPeriodView.setText("每" + (isDay ? "日" : "月") + "收益：" + calculatePerPeriod(amount) + "元");
     }
 
     /**
@@ -95,12 +106,7 @@
     final String calculateInterest(String amount) {
         BigDecimal interest;
         try {
-            // 36500 is 365 days times 100 for the percent, and 1200 is 12 months times 100. E.g.
-            // 10000 at 12 for 30 days: 3600000 / 36500 = 98.630..., rounded half up to 98.63.
-            interest = new BigDecimal(amount.trim())
-                    .multiply(new BigDecimal(apr.trim()))
-                    .multiply(new BigDecimal(period.trim()))
-                    .divide(new BigDecimal(isDay ? 36500 : 1200), 2, RoundingMode.HALF_UP);
+            interest = interestOf(amount);
         } catch (RuntimeException e) {
             // Reached on the NumberFormatException of unparsable text, such as an empty field or a
             // lone dot; setScale(2) makes it print as 0.00.
@@ -109,4 +115,54 @@
         // Plain string, so large or small results never show in exponent form.
         return interest.toPlainString();
     }
+
+    /**
+     * amount plus the interest as rounded by calculateInterest, to two decimals, so it agrees with
+     * the interest line. Text that is not a number, in amount, apr or period, counts as 0.
+     */
+    final String calculateTotal(String amount) {
+        BigDecimal total;
+        try {
+            total = new BigDecimal(amount.trim())
+                    .add(interestOf(amount))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (RuntimeException e) {
+            total = BigDecimal.ZERO.setScale(2);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * amount × apr / 100 for one day (isDay) or one month, to two decimals; period plays no part.
+     * Text that is not a number, in amount or apr, counts as 0. Rounded on its own, so times
+     * period it can differ from the interest by a few cents: 3.29 a day for 30 days is 98.70,
+     * while the interest is 98.63.
+     */
+    final String calculatePerPeriod(String amount) {
+        BigDecimal perPeriod;
+        try {
+            perPeriod = new BigDecimal(amount.trim())
+                    .multiply(new BigDecimal(apr.trim()))
+                    .divide(divisor(), 2, RoundingMode.HALF_UP);
+        } catch (RuntimeException e) {
+            perPeriod = BigDecimal.ZERO.setScale(2);
+        }
+        return perPeriod.toPlainString();
+    }
+
+    /**
+     * The interest to two decimals; throws NumberFormatException on unparsable text.
+     */
+    private BigDecimal interestOf(String amount) {
+        // 36500 is 365 days times 100 for the percent, and 1200 is 12 months times 100. E.g.
+        // 10000 at 12 for 30 days: 3600000 / 36500 = 98.630..., rounded half up to 98.63.
+        return new BigDecimal(amount.trim())
+                .multiply(new BigDecimal(apr.trim()))
+                .multiply(new BigDecimal(period.trim()))
+                .divide(divisor(), 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal divisor() {
+        return new BigDecimal(isDay ? 36500 : 1200);
+    }
 }
